Committing a value in the property inspector's value cell is fragile when the property uses a custom PropertyEditor. The text is parsed twice on every commit. An untouched cell whose editor has no text form can raise an error just because Enter was pressed. A failed parse may leave the shared PropertyEditor somewhere other than where editing began. Because the text editor is one shared instance, a cell without a PropertyEditor can even commit through the editor left over from the previous cell.

Each commit should parse at most once, and only when the text actually changed. The table should receive exactly the value that was checked. A rejected entry should put the PropertyEditor back to its starting value. Each editing session should start clean.

Today the editor keeps three pieces of state: the PropertyEditor, the table and the row. They are set in getTableCellEditorComponent, and only when the row's factory yields a PropertyEditorAdapter. When editing stops, stopCellEditing reads the field text through the delegate and calls setAsText on it. On success it falls through to DefaultCellEditor.stopCellEditing, which notifies the table. Swing's JTable then asks for the value through getCellEditorValue, and that override calls setAsText on the same text a second time before returning getValue. Its own comment admits this. Every successful commit parses twice. An editor with side effects in setAsText, or a slow one, pays for it twice.

The parse also happens whether or not the user changed anything. The field is filled from getAsText, and the delegate turns an empty field into null. Many PropertyEditors return null from getAsText when their value has no text form, and they reject setAsText(null). Picture such an editor whose cell the user opens and then leaves with Enter. The field shows nothing and stopCellEditing reads null. setAsText(null) throws, and the inspector shows an error message with null as the rejected text, for a cell nobody touched. A simpler case shows the double parse: an integer editor with value 5 shows "5". Pressing Enter parses "5" twice, and the table gets 5.

The catch block carries the comment "restore last valid value", but it restores nothing in the PropertyEditor. It reports the error and cancels editing. Most editors leave their value alone when setAsText throws, but nothing guarantees it. The text instance is shared, so any half-applied state would also be visible to the next cell that reaches the same PropertyEditor.

The worst part is the state left behind by the shared instance. getTableCellEditorComponent only assigns _editor, _table and _row when an adapter is found. It never clears them otherwise. Suppose a PropertyModel row with an adapter is edited, and then a cell whose table model is not a PropertyModel, or whose factory is null, is edited with the same shared instance. _editor still points at the first cell's PropertyEditor. stopCellEditing then parses the second cell's text through it. getCellEditorValue hands the table a value of the wrong type. On failure the error is reported against the first cell's table and row. The getTextFieldEditor comment notes that the fields describe whichever cell started editing last, but nothing makes that true.

So the fix is one idea applied consistently: an editing session. Starting an edit clears every piece of session state first, then records the PropertyEditor's value and text as they were when editing began. dispose, which SwitchingCellEditor calls on cached editors, clears the same state through the same helper. That keeps the two places from drifting apart.

With the starting text known, I can tell whether the user changed anything. The comparison normalises both sides so that an empty string and null count as the same, because the delegate already reports an empty field as null. I move that normalisation into a small static helper and have the Delegate call it, so the field and the comparison cannot disagree about what "empty" means. The Delegate is a static nested class, so it can reach the private static helper without any other change.

Parsing then becomes a single helper. If the text is unchanged, it returns the starting value without calling setAsText. Otherwise it calls setAsText and returns getValue. stopCellEditing runs it once and stores the result with a flag saying a committed value exists. getCellEditorValue returns that stored value when the flag is set, so the table gets exactly what was validated. When getCellEditorValue is called without a prior stop, it still parses the current text through the same helper. That fallback does not cache, so later typing in the same session is not hidden, and it still throws on bad text just as before.

I considered caching inside getCellEditorValue instead and leaving stopCellEditing alone. But stopCellEditing is where validation and error reporting already live, and it already keeps the text outside the try for the message. Making it the single place that parses is more natural. I also considered clearing the session when stopping or cancelling. I decided against it. Callers that wrap this editor, SwitchingCellEditor probably among them, may ask for the value after stopCellEditing returns. Keeping the session until the next start costs nothing, because every start now wipes it.

On failure, the catch block first puts the PropertyEditor back to the value recorded at the start, then reports and cancels as before. That makes the existing "restore" comment true, and I reword it to say what is restored. The restore itself is wrapped: if an editor refuses its own starting value through a RuntimeException, the original parse error is still the one reported. The message, the branch between the inspector's group and the static form, the cancel, and the return of true all stay as they are.

Worked through with the integer editor at 5: leaving "5" alone now returns 5 with no setAsText call at all. Typing "12" calls setAsText("12") once in stopCellEditing, and getCellEditorValue returns the stored 12. Typing "abc" makes setAsText throw. The editor is set back to 5, the error is shown with "abc", and editing is cancelled. For the editor without a text form, opening and leaving the cell compares null with null, skips parsing, and hands back the original value instead of showing an error. For the stale-state case, the second cell now starts with _editor null. stopCellEditing goes straight to the DefaultCellEditor path, and getCellEditorValue returns the plain field text, as it would have on a fresh instance.

The combo box editor shares all of this. Its DefaultCellEditor delegate returns the selected item, which stopCellEditing already casts to String. The unchanged check therefore compares the selected tag with getAsText. Picking the tag that was already shown now skips the parse, and any other tag is parsed once. Each call to getComboBoxEditor still builds a new instance, so shared state was never an issue there. The per-session reset is harmless for it.

Callers keep the same entry points. getTextFieldEditor, getComboBoxEditor and dispose keep their signatures, and PropertyEditorAdapter and SwitchingCellEditor are unaffected. Behaviour visible to a caller changes in the ways the task asks: fewer setAsText calls, no parse for untouched cells, restoration on failure, and no leaking of the previous cell's editor. _row now resets to -1 between sessions. It is only read while _editor is set, so that value never reaches the model.

A test should pin down several things. A successful commit calls setAsText exactly once, and the table receives that call's getValue. An unchanged cell, including one whose getAsText is null or empty, calls setAsText zero times and returns the starting value. A rejected text leaves getValue equal to the starting value, shows one error and cancels. Editing a cell with an adapter and then one without, on the shared instance, must not route the second cell's text through the first cell's PropertyEditor. A call to getCellEditorValue before any stop should reflect the current text.

@@ -14,6 +14,12 @@
 /**
  * This is a private cell editor. It is used for the value cell in the cubby for
  * the cases when a custom PropertyEditor is associated with the property.
+ * <p>
+ * Each editing session remembers the text and value the PropertyEditor had
+ * when editing started. The edited text is parsed only once, when editing
+ * stops, and only if it differs from that starting text; the parsed value is
+ * then handed to the table as it is. If parsing fails, the PropertyEditor is
+ * put back to its starting value and editing is cancelled.
  */
 class PropertyEditorValueEditor extends DefaultCellEditor
 {
@@ -35,8 +41,7 @@
 
     public void dispose()
     {
-        _editor = null;
-        _table = null;
+        _clearSession();
     }
 
     /**
@@ -63,7 +68,7 @@
       if (_sTextInstance == null)
       {
         // This one instance is shared, so _editor, _table and _row describe whichever cell started
-        // editing last.
+        // editing last; every start of editing clears what the previous cell left behind.
         _sTextInstance = new PropertyEditorValueEditor();
       }
 
@@ -88,6 +93,11 @@
                                                  boolean isSelected,
                                                  int row, int column)
     {
+      // Forget the previous session first: this editor may be shared, and a
+      // cell without a PropertyEditorAdapter must not commit through the
+      // PropertyEditor of the cell that was edited before it.
+      _clearSession();
+
       PropertyEditorAdapter adapter = _getEditorFactory(table, row);
 
       if (adapter != null)
@@ -95,9 +105,15 @@
         _editor = adapter.getPropertyEditor();
         _table = table;
         _row = row;
+
+        // Remember where editing started, so that an unchanged cell is not
+        // parsed and a failed parse can put the editor back.
+        _originalValue = _editor.getValue();
+        _originalText = _editor.getAsText();
+
         // The field shows the editor's text form of the value rather than the model's value
         // object.
-        value = _editor.getAsText();
+        value = _originalText;
       }
 
       return super.getTableCellEditorComponent(table, value,
@@ -117,15 +133,20 @@
           String value = null;             // kept outside the try for the error message
 
           try {
-            // The text is parsed here; if that throws, the same text is passed to the error
-            // message, and it may be null when the field was empty.
+            // The text is read and parsed once here; if parsing throws, the same text is passed
+            // to the error message, and it may be null when the field was empty.
             value = (String) super.getCellEditorValue();
 
-            _editor.setAsText(value);
+            _hasCommittedValue = false;
+            _committedValue = _parse(value);
+            _hasCommittedValue = true;
 
           } catch (Exception e) {
 
-            // catch invalid values and restore last valid value
+            // catch invalid values and restore the value the editor had
+            // when editing started
+            _restoreOriginalValue();
+
             PropertyModel m = (PropertyModel)_table.getModel();
 
             Object id = m.getPropertyID(_row);
@@ -159,16 +180,21 @@
 
     /**
      * Override of parent method to get the value from the
-     * editor, if it exists.
+     * editor, if it exists. After a successful stopCellEditing the
+     * value parsed there is returned without parsing the text again.
      */
     public Object getCellEditorValue()
     {
         if(_editor != null)
         {
-            // The text is parsed again here, so a successful commit calls setAsText twice: once in
-            // stopCellEditing and once when the table reads the value.
-            _editor.setAsText((String)super.getCellEditorValue());
-            return _editor.getValue();
+            // stopCellEditing has already parsed the text; hand that value
+            // over so the table gets exactly what was checked.
+            if (_hasCommittedValue)
+                return _committedValue;
+
+            // Called before editing stopped: parse the current text, which
+            // may throw for invalid text.
+            return _parse((String)super.getCellEditorValue());
         }
         return super.getCellEditorValue();
     }
@@ -191,6 +217,76 @@
     }
 
 
+
+    /**
+     * Turn the edited text into a value. Text equal to what the editor
+     * showed when editing started is not parsed; the starting value is
+     * returned instead.
+     */
+    private Object _parse(String text)
+    {
+      if (_isUnchanged(text))
+        return _originalValue;
+
+      _editor.setAsText(text);
+      return _editor.getValue();
+    }
+
+    /**
+     * Whether the edited text equals the text the editor showed when
+     * editing started. An empty text and null count as equal.
+     */
+    private boolean _isUnchanged(String text)
+    {
+      String original = _normalizeText(_originalText);
+      String edited = _normalizeText(text);
+
+      if (original == null)
+        return (edited == null);
+
+      return original.equals(edited);
+    }
+
+    /**
+     * Put the editor back to the value it had when editing started.
+     */
+    private void _restoreOriginalValue()
+    {
+      try
+      {
+        _editor.setValue(_originalValue);
+      }
+      catch (RuntimeException e)
+      {
+        // the editor refuses its own starting value; leave it as it is,
+        // the caller still reports the original parse error
+      }
+    }
+
+    /**
+     * Forget everything the previous editing session recorded.
+     */
+    private void _clearSession()
+    {
+      _editor = null;
+      _table = null;
+      _row = -1;
+      _originalValue = null;
+      _originalText = null;
+      _committedValue = null;
+      _hasCommittedValue = false;
+    }
+
+    /**
+     * An empty text is treated as no text at all.
+     */
+    private static String _normalizeText(String text)
+    {
+      if ((text != null) && (text.length() == 0))
+        return null;
+
+      return text;
+    }
 
     private static class Delegate extends DefaultCellEditor.EditorDelegate {
 
@@ -208,14 +304,9 @@
 
         public Object getCellEditorValue() {
             JTextField textField = (JTextField)owner.editorComponent;
-            String result = textField.getText();
-
-            if(result != null) { // don't send an empty string to the editor
-                if (result.length() == 0)
-                    result = null;
-            }
-
-            return result;
+
+            // don't send an empty string to the editor
+            return _normalizeText(textField.getText());
         }
 
         private final PropertyEditorValueEditor owner;
@@ -224,6 +315,10 @@
     private PropertyEditor       _editor;
     private JTable               _table;
     private int                  _row;
+    private Object               _originalValue;
+    private String               _originalText;
+    private Object               _committedValue;
+    private boolean              _hasCommittedValue;
     private static PropertyEditorValueEditor _sTextInstance;
 
 }
